When a user taps a different membership plan, nothing tells the screen that hosts the list, so it can only ask for the selected plan later. Let the screen be told which plan was just picked, so prices or button text outside the cards can follow the choice.

The tap handler calls setSelection(position) and then notifyDataSetChanged(), and that is all. The cards restyle themselves, but the choice never leaves the adapter. MembershipActivity passes getSelectedItem() to its presenter's getOrder, which works at order time, yet it gets no signal at the moment the user moves from one plan to another. Anything outside the cards that depends on the plan would have to poll.

I want an optional listener, held in one field and set through one setter, that receives the VIPInfoListModel just picked. Letting the screen attach its own click listener to the cards is not a good route, because onBindViewHolder sets the item view's click listener on each bind and would replace it. Handing over the model rather than the position suits the existing use, since getOrder already takes what getSelectedItem() returns. The call comes after setSelection and notifyDataSetChanged, so a listener that asks the adapter for the selected plan should already find the new one.

Tapping the plan that is already selected should not count as a pick. I read getSelectedItem() before setSelection runs and compare it by reference with the tapped model. With three plans and plan 0 selected, a tap on position 2 today flags plan 2 and refreshes the cards silently; with the listener set, it does the same and then delivers plan 2 once. A second tap on position 2 still flags and refreshes as it does now, but delivers nothing, because the previous and tapped models are the same object.

The listener stays null unless someone sets it, so the activity keeps working as it is. Calls to reset do not trigger it: the screen makes that call itself and can query the selection straight afterwards, and I state this in the setter's comment. A test should pin down one delivery for a changed choice, none for a repeated tap, none from reset, and a harmless tap when no listener is set.

@@ -31,6 +31,19 @@
      * The first item of the latest non-empty reset, and null until one happens.
      */
     private VIPInfoListModel mPrimaryItem;
+    private OnPlanSelectedListener mOnPlanSelectedListener;
+
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(VIPInfoListModel item);
+    }
+
+    /**
+     * The listener hears of a tap that moves the selection to another plan. A tap on the plan
+     * already selected and a call to reset are not reported. Pass null to stop listening.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        mOnPlanSelectedListener = listener;
+    }
 
     public void reset(List<VIPInfoListModel> list) {
         // A null or empty list is ignored, so the previous items and selection stay in place.
@@ -78,8 +91,14 @@
         // For example, tapping position 2 of 3 plans clears plans 0 and 1 and flags plan 2. The
         // full refresh then restyles all three cards.
         holder.itemView.setOnClickListener(v -> {
+            VIPInfoListModel previous = getSelectedItem();
+            VIPInfoListModel tapped = mItems.get(position);
             setSelection(position);
             notifyDataSetChanged();
+            // Called last, so the listener already sees the new selection.
+            if (mOnPlanSelectedListener != null && tapped != previous) {
+                mOnPlanSelectedListener.onPlanSelected(tapped);
+            }
         });
     }
 
